In a busy channel, chat arrives as a steady stream of single messages, and sometimes as small batches. Each one is passed to the subclass's chat hook straight away, one call per message. The subclass then refreshes its chat view every time, and a fresh one-element list is allocated for every message. During a burst this means dozens of view refreshes a second.

Messages that arrive close together should reach the subclass as one list, on the main thread, in arrival order. Empty deliveries must stay impossible. Nothing should be delivered after the fragment is destroyed.

Today the fragment turns both chat callbacks into calls to the abstract addChatMessages. The single-message overload of onReceiveChat drops a null message. Otherwise it allocates a new ArrayList, puts the message in it and calls addChatMessages with that one-element list. The list overload drops null or empty batches and passes the rest through unchanged. Every incoming message or batch therefore costs exactly one addChatMessages call.

In ChannelFragment, addChatMessages is where the chat list gets its new entries. It almost certainly appends to an adapter and refreshes the view, and possibly scrolls. That work costs the same whether the list holds one entry or twenty. When a room is lively, most traffic arrives through the single-message path, so the expensive refresh runs once per message. The per-message ArrayList is a smaller cost on the same path. The cause is structural: the base class forwards eagerly and never lets messages that arrive together share one delivery.

The fix is to coalesce. The first message to arrive starts a short window. Everything that arrives within that window, singles and batches alike, is collected in arrival order and handed to addChatMessages as one list when the window closes. Twenty single messages that land within 50 ms of each other now produce one addChatMessages call with a twenty-element list, about 100 ms after the first. Today they produce twenty calls and twenty allocations. A mixed sequence works the same way. Take single A, then batch [B, C], then single D, all inside the window. Today that is three calls, [A], [B, C] and [D]. With buffering it is one call, [A, B, C, D].

I buffer batches too, rather than letting them pass straight through. Only that keeps ordering right. Suppose a batch went straight to addChatMessages while earlier singles were still waiting. The batch would overtake them and the chat would show messages out of order. With one buffer and one flush, order follows arrival and there is a single delivery path. The cost is that a batch arriving into an empty buffer now waits up to the delay before it is shown. For a chat list, 100 ms is not noticeable, and I accept that in exchange for correct ordering.

For the timer I use a Handler bound to the main Looper and a single Runnable that flushes the buffer. Posting to the main looper means addChatMessages always runs on the UI thread. That is what a subclass touching views needs anyway. The channel callbacks are probably already delivered on the main thread, since the subclass updates its views from them. If some client ever calls from another thread, the delivery still lands on the right one. A zero-delay post would be simpler, but it only coalesces what arrives before the looper's next turn. If each callback is itself dispatched as its own main-thread message, that merges almost nothing. A small fixed delay is what actually groups a burst. I keep it as a named constant, CHAT_FLUSH_DELAY_MS, so the trade-off is visible and easy to tune.

Only the first message into an empty buffer schedules the flush. Later arrivals just append. That gives at most one pending Runnable, never a queue of them. The flush takes a copy of the buffer and clears it under the lock, then calls addChatMessages outside the lock. A message that arrives during delivery sees an empty buffer and schedules the next flush itself. Nothing is lost, and a slow subclass never blocks a producer on the lock. The lock is a plain synchronized block on the buffer. That costs almost nothing when everything runs on one thread, and it keeps the buffer consistent if a callback ever arrives from elsewhere.

The single-message path no longer builds its own ArrayList. It wraps the message in Collections.singletonList, which is only read by addAll into the buffer and never escapes to the subclass. The list the subclass receives is always a fresh ArrayList owned by the flush. A subclass that keeps or modifies its argument behaves exactly as before. One small difference: in the batch case the subclass used to receive the caller's own list instance, and now it gets a copy. Nothing in the subclass's contract depended on identity.

The invariant that addChatMessages never sees an empty list still holds, from two directions. Both callbacks keep their null and empty checks, so nothing empty enters the buffer. The flush also returns early on an empty buffer, which covers a Runnable that fires after the buffer was cleared. I update the comments in both callbacks and in the header to say the message is buffered and delivered in the list form, instead of being wrapped and delivered at once.

Teardown needs care. Without it, a flush scheduled shortly before onDestroy would run afterwards and call addChatMessages on a destroyed fragment whose views are gone. In onDestroy I remove the pending Runnable from the handler and clear the buffer. I do this next to the existing unregistering of the song-name receiver, after super.onDestroy, matching how that cleanup is already placed. The visible consequence is that messages arriving in the last fraction of a second before destruction are never shown. The fragment is going away, so there is nowhere to show them anyway.

I considered letting subclasses throttle themselves inside addChatMessages. That would push the same buffering logic into every channel screen. The base class exists precisely to normalise these callbacks into a smaller set of hooks, so coalescing belongs here. I also considered coalescing only the single-message path. As explained above, that either reorders messages or needs the same buffer anyway.

Nothing outside this class has to change. addChatMessages keeps its signature and its list-only contract, and ChannelFragment keeps overriding initParams and the hooks exactly as now. The other callbacks are untouched: login, join, exit, commands, user counts, glory state and signal off. The debug logging in both chat callbacks stays where it is, so each arrival is still logged when it arrives rather than when it is delivered.

New imports are android.os.Handler and android.os.Looper from the platform the fragment already runs on, and java.util.Collections for the singleton wrapper. ArrayList stays in use for the flushed copy.

A test should pin down several behaviours. Several single messages posted within the delay must produce exactly one addChatMessages call, with the messages in arrival order. A single, then a batch, then a single must arrive as one list in that order. Null messages and empty or null batches must never trigger a call, even after the delay passes. A message queued just before onDestroy must not be delivered. A message arriving after a flush must start a new window and be delivered in a second call. With a Robolectric-style looper the delay can be advanced deterministically, so these checks need no real sleeping.

@@ -2,11 +2,15 @@
  * Turns the raw callbacks of the channel login, channel and signal client interfaces into a
  * smaller set of abstract hooks for channel screens. Success flags are checked here, so
  * onRoomLogin(), onJoinChannelSuccess and onExitChannel() run only for true results, and chat
- * reaches addChatMessages only as a non-empty list. A song-name receiver is registered with
+ * reaches addChatMessages only as a non-empty list, coalesced on the main thread so that messages
+ * arriving close together are delivered in one call. A song-name receiver is registered with
  * PlayerController in initParams and removed in onDestroy. updateSongName pushes the current
  * song's name to onPlaySongChanged.
  */
 package com.yy.ent.whistle.mobile.ui.listen.channel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.android.bass.util.log.Logger2;
 import com.yy.android.bass.util.ActivityUtils;
@@ -22,6 +26,7 @@
 import com.yy.ent.whistle.mobile.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseChannelFragment extends BaseFragment implements
@@ -33,7 +38,57 @@
 	 */
 	private SongNameReceiver mReceiver = new SongNameReceiver(this);
 
+	/** How long the first buffered chat message waits for others before the buffer is flushed. */
+	private static final long CHAT_FLUSH_DELAY_MS = 100;
+
+	/**
+	 * Chat messages waiting to be handed to addChatMessages, in arrival order. Single messages and
+	 * batches that arrive close together are collected here and delivered as one list, so a busy
+	 * room does not make the subclass refresh its chat view once per message.
+	 */
+	private final List<ChatMsg> mPendingChat = new ArrayList<ChatMsg>();
+
+	private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mFlushChat = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingChat();
+		}
+	};
+
 	protected abstract void addChatMessages(List<ChatMsg> messages);
+
+	/**
+	 * Appends the messages to the pending buffer. Only the first message into an empty buffer
+	 * schedules a flush, so at most one flush is outstanding at a time.
+	 */
+	private void enqueueChat(List<ChatMsg> msgs) {
+		boolean first;
+		synchronized (mPendingChat) {
+			first = mPendingChat.isEmpty();
+			mPendingChat.addAll(msgs);
+		}
+		if (first) {
+			mChatHandler.postDelayed(mFlushChat, CHAT_FLUSH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Hands everything buffered so far to addChatMessages as one list on the main thread. An empty
+	 * buffer is skipped, so subclasses never receive an empty list.
+	 */
+	private void flushPendingChat() {
+		List<ChatMsg> batch;
+		synchronized (mPendingChat) {
+			if (mPendingChat.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<ChatMsg>(mPendingChat);
+			mPendingChat.clear();
+		}
+		addChatMessages(batch);
+	}
 
 	@Override
 	protected void initParams() {
@@ -81,6 +136,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PlayerController.unregisterReceiver2(getActivity(), mReceiver);
+		// Chat still waiting for its flush is dropped along with the fragment.
+		mChatHandler.removeCallbacks(mFlushChat);
+		synchronized (mPendingChat) {
+			mPendingChat.clear();
+		}
 	}
 
 	@Override
@@ -119,12 +179,10 @@
 	@Override
 	public void onReceiveChat(ChatMsg msg) {
 		Logger2.debug(BaseChannelFragment.class, "TIMON", "onReceiveChat--->" + msg);
-		// A null message is dropped; a real one is wrapped in a one-element list so subclasses
-		// only have to handle the list form.
+		// A null message is dropped; a real one joins the pending buffer and reaches subclasses in
+		// the list form together with whatever else arrives before the next flush.
 		if (msg != null) {
-			List<ChatMsg> sms = new ArrayList<ChatMsg>();
-			sms.add(msg);
-			addChatMessages(sms);
+			enqueueChat(Collections.singletonList(msg));
 		}
 	}
 
@@ -132,10 +190,11 @@
 	public void onReceiveChat(List<ChatMsg> msgs) {
 		Logger2.debug(BaseChannelFragment.class, "TIMON", "onReceiveChat--->"
 				+ msgs);
-		// Null and empty batches are dropped, so addChatMessages never receives an empty list from
-		// either chat callback.
+		// Null and empty batches are dropped, and the flush skips an empty buffer, so
+		// addChatMessages never receives an empty list from either chat callback. Batches share
+		// the buffer with single messages so that arrival order is kept.
 		if (msgs != null && msgs.size() > 0) {
-			addChatMessages(msgs);
+			enqueueChat(msgs);
 		}
 	}
 
